Several places that notify the voice dialog's wakeup callback check `mWakeupCallback` for null and then read the field a second time to make the call. These are the engine's error and tick callbacks, `wakeUpTick`, and the `onStart` signal in `startWakeup`. `stopWakeup` can set that field to null. Engine callbacks probably arrive on a different thread from the dialog, so this check-then-reread pattern is fragile. `wakeUpSuccess` already avoids it by taking a local copy.

The wanted outcome is one consistent way of reading the callback in all these places. Each place should still report the same error code in the same order as today.

Every wakeup notification this adaptor sends goes through `mWakeupCallback`. `startWakeup` stores it and `stopWakeup` sets it back to null. Five places read it now. `wakeUpTick`, the listener's `onError` and the listener's `onTick` each write `if (mWakeupCallback != null)` and then call `mWakeupCallback.onStop(...)` on a second read of the field. `startWakeup` does the same with `onStart()` right after restarting the client. `wakeUpSuccess` uses a different pattern. It copies the field into a local named `wakecb` and uses only that copy.

The cause of the awkwardness is that the field is mutable and is cleared by `stopWakeup`. The code between the null check and the call assumes nobody touches it in that gap. On one thread this is harmless. The wakeup listener, though, is driven by the wakeup engine, while `stopWakeup` is driven by the dialog. These probably run on different threads, which still has to be checked against the engine. If they do, a clear that lands between the two reads turns the call into a `NullPointerException`. The method that already uses the local copy shows the idiom the file means to follow. The other places simply never adopted it.

For the three `onStop` sites I want one small private method that takes the error code. It reads `mWakeupCallback` once into a local and calls `onStop` with that code on the local if it is not null. Then `wakeUpTick`, `onError` and `onTick` each become a single call. This also fixes the triplicated block in one place. Inner classes in Java can call a private method of their outer class, just as they already read the private field, so the listener classes can use it unchanged.

For `startWakeup` a helper for one call site is not worth it. I take the same local copy inline, named `wakecb` as in `wakeUpSuccess`, and call `onStart()` on it. I read the field after `mWakeupClient.start(duration)`, as today, instead of using the `callback` parameter. That keeps the exact meaning in the odd case where something clears the field during the restart: today `onStart` is skipped then, and it stays skipped. I deliberately leave `wakeUpSuccess` alone. It needs `onResult` and `onStop(SUCCESS)` to reach the same object, and its existing comment explains this.

The ordering must not change. In `onTick` the dialog must still be told `TIMEOUT` before `mWakeupClient.stop()` runs, so the new call stays above the stop. Each log line stays ahead of the notification and still prints the live field, so the logs read as before. `onError` still reports `ERROR`, `wakeUpTick` still reports `TIMEOUT`, and `wakeUpTick` still does not stop the client. Its doc comment says exactly that, so it stays true. The comment in `stopWakeup` still holds too: after it clears the field, later `onTick`, `onError` and `wakeUpTick` calls do nothing for the dialog.

Take the normal timeout case. A dialog calls `startWakeup(duration, cb)` and the engine later fires `onTick`. Today the check sees `cb`, the second read sees `cb`, and `cb.onStop(TIMEOUT)` runs before the client stops. With the helper the local holds `cb` and `cb.onStop(TIMEOUT)` runs at the same point. The result is identical.

Now take the race. `onError` passes the null check while `mWakeupCallback` is `cb`. Before the second read, `stopWakeup` from the dialog side stores null. Today that second read dereferences null and throws inside the engine's listener. With the helper the local still holds `cb`, so `cb.onStop(ERROR)` is delivered to the callback that was current when the error was noticed. That callback belongs to the dialog that just asked to stop, and `VoiceDialog` probably ignores late stops for a session it has ended.

A test should pin down three things. After `startWakeup(d, cb)`, a tick produces exactly one `onStop(TIMEOUT)` followed by a client stop. An engine error produces exactly one `onStop(ERROR)`. After `stopWakeup`, with no live showing dialog, ticks, errors and `wakeUpTick` produce no callback calls at all. A stress case that clears the field from another thread while ticks fire should never throw. Callers of `getInstance().start`, `confirmed` and `interrupt` are unaffected, because none of those paths touch the callback reads.

@@ -207,8 +207,18 @@
      */
     public void wakeUpTick() {
         AILog.d(TAG, "wakeUpTick(), mWakeupCallback=" + mWakeupCallback);
-        if (mWakeupCallback != null) {
-            mWakeupCallback.onStop(VoiceDialog.ErrorCode.TIMEOUT);
+        notifyWakeupStop(VoiceDialog.ErrorCode.TIMEOUT);
+    }
+
+    /**
+     * Reports the end of a wakeup session with the given code to the dialog's callback, if there
+     * is one. The field is read once into a local, as wakeUpSuccess does, so a stopWakeup that
+     * clears it between the check and the call cannot make the call fail.
+     */
+    private void notifyWakeupStop(VoiceDialog.ErrorCode code) {
+        VoiceDialog.OnWakeupCallback wakecb = mWakeupCallback;
+        if (wakecb != null) {
+            wakecb.onStop(code);
         }
     }
 
@@ -262,8 +272,9 @@
         // onWakeupStart.
         mWakeupClient.stop();
         mWakeupClient.start(duration);
-        if (mWakeupCallback != null) {
-            mWakeupCallback.onStart();
+        VoiceDialog.OnWakeupCallback wakecb = mWakeupCallback;
+        if (wakecb != null) {
+            wakecb.onStart();
         }
         return true;
     }
@@ -295,9 +306,7 @@
         @Override
         public void onError(AIError error) {
             AILog.e(TAG, "onError(), mWakeupCallback=" + mWakeupCallback);
-            if (mWakeupCallback != null) {
-                mWakeupCallback.onStop(VoiceDialog.ErrorCode.ERROR);
-            }
+            notifyWakeupStop(VoiceDialog.ErrorCode.ERROR);
         }
 
         @Override
@@ -327,9 +336,7 @@
             // The engine's timeout: the dialog is told TIMEOUT, and the client is also stopped
             // here.
             AILog.d(TAG, "onTick(), mWakeupCallback=" + mWakeupCallback);
-            if (mWakeupCallback != null) {
-                mWakeupCallback.onStop(VoiceDialog.ErrorCode.TIMEOUT);
-            }
+            notifyWakeupStop(VoiceDialog.ErrorCode.TIMEOUT);
             mWakeupClient.stop();
         }
     }
